While white-screen reporting is switched on, every Flutter white-screen time is sent, however short. Brief flashes that nobody would notice therefore go out alongside the long blanks that matter, and the only remedy is to switch the metric off entirely.

Let the monitor config set a lowest time worth reporting, as `min_whitescreen_time`, with different values for named pages under `page_min_whitescreen_time`, since a landing page and a heavy page deserve different limits. Shorter times should not be sent. Configs that set neither must keep reporting exactly as they do today.

`onConfigChanged` reads a single value from the config, the boolean `enabled`, and `reportWhiteScreen` returns early only when `isActive()` is false. Once past that check it goes straight to building the dimension list, without looking at `whiteScreenTime` at all. A white screen of 5 and one of 5000 are therefore treated alike, and the config can only choose between all of them and none.

That is awkward for this metric in particular. A Flutter page probably shows some blank time on almost every open, so most reports are likely to be small values that say little about a problem. What someone tuning this wants is a floor: ignore what is too short to matter, keep the rest. One floor for the whole app is also a blunt tool, because a page that should appear at once and a page that loads heavy content have different ideas of what is too long. So I want an overall minimum plus values for particular pages, keyed by the `pageName` that `FlutterStat` already carries.

The decision belongs in this collector. `MonitorCenter` holds one instance and simply hands it the `FlutterStat`, so filtering there would split the rule from the config callback that feeds it. Random sampling would be another way to send less, but it would discard long white screens as readily as short ones, which is the wrong trade for a metric about slow pages. A hard-coded floor is no better, since it would change what existing configs send and could not be tuned remotely.

For the config I add two optional keys beside `enabled`: `min_whitescreen_time`, a number, and `page_min_whitescreen_time`, an object from page name to number. Both are in whatever unit `whiteScreenTime` uses; the collector passes that value on unconverted, so the minimum is compared with the same raw number that ends up in the field. The comparison relies on `whiteScreenTime` being a primitive number, which it most probably is given that it goes directly into a `Field`, but that is worth confirming when compiling.

Take a config with `enabled` true, an overall minimum of 200, and a page minimum of 50 for `home`. Today a time of 120 is sent both for `home` and for `detail`, because those extra keys are never read. With the new lines, `home` finds its own minimum of 50, 120 is not below it, and the report goes out. `detail` has no entry, falls back to 200, and is held back. A time of exactly 200 on `detail` is still sent, since only values strictly below the minimum are dropped.

Compatibility hangs on the defaults. With neither key present the overall minimum is 0 and the page map is empty, and the check only applies when the minimum is above zero. I make that condition explicit instead of relying on `time < 0` never being true: if a producer ever passes a negative time, it is sent today, and it should go on being sent when no minimum is configured. The same rule gives a page entry of 0 a useful meaning, namely that everything from that page is reported even though an overall minimum is in force.

A config callback describes the whole state, so each one replaces both minimums. A null config already turns `enabled` off, and it resets the minimums too, so nothing stale survives into a later config. I build a fresh map each time and assign it in one step, so a report never walks through a half-filled one. The minimums are assigned before `enabled`, so that on one thread the switch never comes on ahead of its limits. The new fields are plain, like `started` and `enabled`; I am not changing the threading assumptions here.

Page entries that are not numbers are skipped, so such a page uses the overall minimum and does not quietly become unfiltered. A null `pageName` is harmless as well, because a `HashMap` lookup with null just finds nothing. The new check sits after the `isActive()` return, so the existing remark that `flutterStat` is dereferenced only after that check stays true.

Tests should pin down that a config with only `enabled` sends every time, including zero; that a value just below the minimum is dropped and one equal to it is sent; that a page entry wins over the overall value in both directions; that a non-numeric entry falls back; and that a later config without the keys lifts the limits. One consequence deserves telling whoever reads the metric: once a minimum is set, averages rise because the short times are missing, so figures from before and after are not directly comparable.

@@ -3,6 +3,8 @@
  * A report is sent only while the config switch is on and the collector is between onStart and
  * onStop, so both conditions must hold. Each report carries device, OS level, app version, engine,
  * url and page name as dimensions, and whitescreen_time as the field.
+ * The config may also set a minimum time, overall or for single pages; shorter white screens are
+ * not reported.
  */
 package com.duowan.biz.report.monitor.collector;
 
@@ -18,18 +20,30 @@
 import com.dallevex.fig.util.SystemInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HYFlutterCollector implements OnStatusChangeListener {
     public boolean started;
     public boolean enabled;
+    // Shortest time worth reporting, in the same unit as FlutterStat.whiteScreenTime. Zero or less
+    // means that every time is reported.
+    private double minWhiteScreenTime;
+    // Minimums by page name. An entry here replaces minWhiteScreenTime for that page.
+    private Map<String, Double> pageMinWhiteScreenTimes = new HashMap<>();
 
     public HYFlutterCollector() {
     }
 
     @Override
     public void onConfigChanged(JSONObject switcher) {
+        // Each config replaces the minimums completely, so a missing key lifts an earlier limit.
+        minWhiteScreenTime = switcher != null ? switcher.optDouble("min_whitescreen_time", 0) : 0;
+        pageMinWhiteScreenTimes = readPageMinimums(
+                switcher != null ? switcher.optJSONObject("page_min_whitescreen_time") : null);
         enabled = switcher != null ? switcher.optBoolean("enabled") : false;
     }
 
@@ -55,6 +69,9 @@
         if (!isActive()) {
             return;
         }
+        if (isBelowMinimum(flutterStat)) {
+            return;
+        }
 
         ArrayList list = new ArrayList();
         list.add(new Dimension("device_type", StringUtil.sanitize(SystemInfoUtils.getBrand() + "_" + SystemInfoUtils.getModel())));
@@ -76,6 +93,30 @@
         MonitorSDK.request(archDetail);
     }
 
+    private boolean isBelowMinimum(FlutterStat flutterStat) {
+        Double pageMinimum = pageMinWhiteScreenTimes.get(flutterStat.pageName);
+        double minimum = pageMinimum != null ? pageMinimum : minWhiteScreenTime;
+        // A time equal to the minimum is still reported.
+        return minimum > 0 && flutterStat.whiteScreenTime < minimum;
+    }
+
+    private static Map<String, Double> readPageMinimums(JSONObject pages) {
+        Map<String, Double> minimums = new HashMap<>();
+        if (pages == null) {
+            return minimums;
+        }
+        Iterator<String> names = pages.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            double minimum = pages.optDouble(name, Double.NaN);
+            // An entry that is not a number is skipped, so the page uses the overall minimum.
+            if (!Double.isNaN(minimum)) {
+                minimums.put(name, minimum);
+            }
+        }
+        return minimums;
+    }
+
     public static String intToString(int i) {
         return Integer.toString(i);
     }
